ItemActionHelper's constructor accepts a listener but never uses it. The caller gets no word about how a reported action ended. When the server confirms a digg, bury, repin or dislike, the fresh counters are written into the item quietly. When sending fails, nothing happens at all. Screens that update their buttons or counts optimistically cannot refresh from the confirmed numbers or roll back after a failure. The listener a caller passes should hear, on the main thread, whether each action it sent was confirmed or failed. Callers that pass null must behave exactly as they do now.

Today the constructor takes `owner` and `listener` as plain Objects and drops both; only the application context and the AppRuntime are kept. `sendItemAction` queues the action in AbsDbHelper, then starts an ItemActionThread whose answer goes to a `ResultHandler` on the main looper. That handler does work only for message 1005 carrying an ItemActionState. In that case it copies each non-negative counter onto the item and calls `saveItemAction`. Every other message, including 1006, returns with nothing done. So a caller has no hook at all. The `listener` parameter looks like it was meant to be one, which makes this a gap rather than a deliberate choice.

I want a small typed contract in the helper itself: a public nested interface with one method that receives the action code, the item and a success flag. The constructor keeps its `Object listener` signature. It stores the listener only when it implements the interface and otherwise stores null. Existing callers keep compiling and behaving the same; the audio player service, for instance, passes null for both owner and listener. Changing the parameter type would be tidier, but it would break any caller that passes some other object today. Keeping Object with an instanceof check costs nothing.

I considered wrapping the ItemActionState in the callback. I rejected it because there is no ItemActionState at all on the failure path, so the two cases would need different shapes. The item itself is better. After a confirmation its counters already hold the server's values, because the handler writes them before notifying, so the listener can read diggCount and the others straight off the item. For failures, the handler has no item from the message, so it needs the item that was passed to `sendItemAction`. I hand that to `ResultHandler` next to the action and the refresh flag.

Ordering on success matters. I notify only after the counters are copied and `saveItemAction` has run. A listener that reloads from the database, or reads the item, then sees the confirmed state rather than the queued one. On failure I notify right away and return. This matches the existing comment that a failed action simply stays queued for BatchSyncThread; nothing in the database changes, so there is nothing to wait for.

Messages that are neither 1005 nor 1006 stay ignored, as they are now. I also keep ignoring a 1005 whose obj is not an ItemActionState. Reporting success there would claim a confirmation the handler cannot prove, and reporting failure would be equally wrong. Staying silent matches today's early return.

Take a digg, action 1, sent with a listener that implements the interface. Under the present lines, a 1005 carrying diggCount 12 and buryCount -1 sets item.diggCount to 12, leaves buryCount alone, saves, and nobody hears of it. Under the new lines the same happens, and then the listener gets (1, item, true) with item.diggCount already 12. If the thread instead posts 1006, the present handler returns at its first check. The new one calls the listener with (1, item, false) first and then returns, and the queued row stays untouched in both cases.

For the audio player's read report, `sendItemAction(8, joke, null, false, 3)` with a helper built with a null listener: the stored callback is null, both notify sites are skipped, and the 1005 and 1006 paths do exactly what they do today. The `getActionName` lookup that BatchSyncThread relies on is not touched, and neither is `ACTION_NAMES`.

Lifetime is worth a thought. The handler now holds the listener until the thread answers, which is bounded by its retries. The helper already holds its context only as the application context, and I leave that alone. A caller whose listener is an Activity should know that it may be called back after it has finished. I say this in the interface's comment rather than add weak-reference machinery the file has never needed. The `owner` parameter stays unused; it plays no part in this feature.

Comments need mending. The `sendItemAction` doc should say the listener hears the outcome. The `ResultHandler` doc currently says it "takes the thread's answer" with 1005 confirmed and 1006 failed, which is still true, but it should say the listener is told in both cases. The constructor gains a short doc explaining that the listener counts only if it implements the interface.

A test should pin down three things. First, with a recording listener, a 1005 carrying an ItemActionState updates the counters and calls back with success true after `saveItemAction`. Second, a 1006 calls back with false and the item passed to `sendItemAction`, without touching the database. Third, a null or non-implementing listener produces no callback and no exception on either path. Checking that an unrelated `what` value produces no callback would guard against the failure branch being widened by accident.

@@ -24,12 +24,31 @@
             null, "digg", "bury", "repin", "unrepin", "dislike", "undislike", null, "read"
     };
 
+    /**
+     * Told on the main thread how a reported action ended; pass one as the listener to hear of it.
+     * It is held until the sending thread answers, so it may be called after its screen is gone.
+     */
+    public interface Callback {
+        /**
+         * @param success true once the server confirmed the action (the item's counters already
+         *                hold the server's answer), false when sending failed and the action stays
+         *                queued for BatchSyncThread
+         */
+        void onItemActionResult(int action, BaseItem item, boolean success);
+    }
+
     final Context context;
     final AppRuntime appData;
+    final Callback callback;
 
+    /**
+     * The listener is told of each action's outcome when it is a {@link Callback}; otherwise, as
+     * with null, nobody is told.
+     */
     public ItemActionHelper(Context context, AppRuntime appData, Object owner, Object listener) {
         this.context = context.getApplicationContext();
         this.appData = appData;
+        this.callback = listener instanceof Callback ? (Callback) listener : null;
     }
 
     /**
@@ -42,7 +61,8 @@
     /**
      * Reports action on item with the given platforms; retries up to retryCount times. The action
      * waits in the app's database (AbsDbHelper) until the server confirms it, when it leaves the
-     * queue and, with refreshCounts, the item's counters the server answers are stored.
+     * queue and, with refreshCounts, the item's counters the server answers are stored. The
+     * listener, if it is a Callback, is told whether the action was confirmed or failed.
      */
     public void sendItemAction(int action, BaseItem item, List platforms, boolean refreshCounts, int retryCount) {
         String name = getActionName(action);
@@ -54,28 +74,39 @@
         if (dbHelper != null) {
             dbHelper.enqueueItemAction(action, time, item);
         }
-        new ItemActionThread(context, new ResultHandler(dbHelper, action, refreshCounts), name, time,
-                item, platforms, retryCount).start();
+        new ItemActionThread(context, new ResultHandler(dbHelper, action, item, refreshCounts, callback),
+                name, time, item, platforms, retryCount).start();
     }
 
     /**
      * Takes the thread's answer on the main thread: 1005 confirmed, 1006 failed (the action stays
-     * queued for BatchSyncThread).
+     * queued for BatchSyncThread). The callback, if any, is told in both cases.
      */
     static class ResultHandler extends Handler {
         final AbsDbHelper dbHelper;
         final int action;
+        final BaseItem item;
         final boolean refreshCounts;
+        final Callback callback;
 
-        ResultHandler(AbsDbHelper dbHelper, int action, boolean refreshCounts) {
+        ResultHandler(AbsDbHelper dbHelper, int action, BaseItem item, boolean refreshCounts,
+                      Callback callback) {
             super(Looper.getMainLooper());
             this.dbHelper = dbHelper;
             this.action = action;
+            this.item = item;
             this.refreshCounts = refreshCounts;
+            this.callback = callback;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1006) {
+                if (callback != null) {
+                    callback.onItemActionResult(action, item, false);
+                }
+                return;
+            }
             if (msg.what != 1005 || !(msg.obj instanceof ItemActionState)) {
                 return;
             }
@@ -95,6 +126,9 @@
             if (dbHelper != null) {
                 dbHelper.saveItemAction(action, state.timestamp, state.item, refreshCounts);
             }
+            if (callback != null) {
+                callback.onItemActionResult(action, state.item, true);
+            }
         }
     }
 }
